The presentation cache can only report one description and one manufacturer, both taken from the state with the lowest instance number across everything registered. When a study holds series with different presentation states, there is no way to ask what applies to one particular series, so the answer may belong to another series altogether. Make it possible to get the description and the manufacturer for a given series, following the same lowest instance number rule, with an empty string when that series has no presentations. The existing study-wide answers must stay as they are.

Both text getters work the same way today. `getDescription` and `getManufacturer` take no argument, call `getMostRecent`, and return either an empty string or the text of the state found. `getMostRecent` in turn always starts from `getAllPresentations`, which flattens the whole index. Whatever series the user is looking at, the candidates are the states of every series, and the lowest instance number among all of them wins.

That is fine as a summary of a study, but it is wrong as a statement about one series. Suppose series A has a state with instance number 1, description "Processed" and manufacturer "Vendor A", and series B has a state with instance number 5, description "Raw" and manufacturer "Vendor B". The present `getDescription()` gives "Processed" and `getManufacturer()` gives "Vendor A". Someone interested in series B has no call that yields "Raw" or "Vendor B", although the state carrying both is registered.

The information needed is already organised the right way. The index maps a series UID to a map holding the states for that series, so restricting the candidates is a single lookup. What stands in the way is only that `getMostRecent` chooses its own input. If it receives the candidates instead, the selection rule can stay in one place and serve both the whole index and a single series.

I therefore let `getMostRecent` take a `Collection` and make it static, since it no longer reads any field. The two existing getters hand it `getAllPresentations()` through a small private helper each, `descriptionOf` and `manufacturerOf`, which hold the check for an absent result and the cast. The new forms of `getDescription` and `getManufacturer` take a `SeriesHeader` and hand the same helpers the states of that series. With the example above, `getDescription(seriesB)` gives "Raw" and `getManufacturer(seriesB)` gives "Vendor B", while the forms without an argument still give "Processed" and "Vendor A".

I considered having a caller go through `find` and read the text from the state it returns. That answers a different question: `find` goes by the first listed image that has a state, so its result depends on image order and not on instance number. The series text and the study text would then follow two different rules, which would be confusing when they are compared. Filtering the result of `getAllPresentations` by series is also possible, but it would walk everything to rebuild a grouping that the index already has.

For the argument I prefer a `SeriesHeader` to a bare UID string. `StudyPresentation` already passes a series header when it calls `find`, so the new calls fit what is at hand there, and a header cannot be mixed up with an image UID the way a plain string can. Reusing the names `getDescription` and `getManufacturer` is safe, because the existing calls from that class pass no argument and keep resolving to the methods they use now.

A series with nothing registered needs care, because the lookup in `bySeriesUid` gives null for it. The new `getSeriesPresentations` turns that into an empty list, `getMostRecent` then yields an absent result, and the caller receives "". I do not fall back to the study-wide text in that case. A fallback would quietly present another series' manufacturer as if it belonged to this one, which is exactly the confusion I want to remove, and a caller who does want it can ask for the study-wide value explicitly.

The inner map can hold the same state under several images, so its values may repeat. That does no harm to picking the lowest instance number, since a repeated entry cannot change which number is lowest. The values are also a live view of the map, but `sortedCopy` works on a copy, so the index is not reordered or modified. A state that references both A and B counts for both series, which is right. A state that has lost every image of a series to a newer one is no longer among the candidates, so the text always comes from a state still in use for that series.

Ties stay as they are. When two states share the lowest instance number, the winner depends on the iteration order of the hash map, and the comment beside the sort already says so. Per series there are usually fewer candidates, so a tie is probably rarer, but I do not want to alter the rule here: any new tie-break would also change the study-wide answers, which have to stay put.

A test should register the two states from the example and check all four values for series A and B, then check that the calls without an argument still return the texts of the state with instance number 1. It should also cover a series that has no states and expect "" from both new calls while other series are populated, and a state referencing two series that shows up for each. The summary at the top of the file needs a few more words, since it speaks only of the lowest instance number without saying over which states.

@@ -4,7 +4,8 @@
  * it references. On a collision it keeps whichever state isNewer selects and logs a warning once
  * for each discarded state's SOP UID. find returns the state of the first listed image that has
  * one. getAll and getAllPresentations flatten the index. The description and manufacturer come
- * from the state with the lowest instance number.
+ * from the state with the lowest instance number, either over the whole index or among the states
+ * kept for one series.
  */
 package com.syrobex.viewer.presentation;
 
@@ -100,7 +101,20 @@
      * number.
      */
     public String getDescription() {
-        Optional mostRecent = getMostRecent();
+        return descriptionOf(getAllPresentations());
+    }
+
+    /*
+     * Returns the description of the presentation with the lowest instance
+     * number among those kept for the specified series, or an empty string if
+     * the series has none.
+     */
+    public String getDescription(SeriesHeader series) {
+        return descriptionOf(getSeriesPresentations(series));
+    }
+
+    private static String descriptionOf(Collection presentations) {
+        Optional mostRecent = getMostRecent(presentations);
         if (!mostRecent.isPresent()) {
             return "";
         }
@@ -112,23 +126,35 @@
      * number.
      */
     public String getManufacturer() {
-        Optional mostRecent = getMostRecent();
+        return manufacturerOf(getAllPresentations());
+    }
+
+    /*
+     * Returns the manufacturer of the presentation with the lowest instance
+     * number among those kept for the specified series, or an empty string if
+     * the series has none.
+     */
+    public String getManufacturer(SeriesHeader series) {
+        return manufacturerOf(getSeriesPresentations(series));
+    }
+
+    private static String manufacturerOf(Collection presentations) {
+        Optional mostRecent = getMostRecent(presentations);
         if (!mostRecent.isPresent()) {
             return "";
         }
         return ((PresentationState) mostRecent.get()).getManufacturer();
     }
 
-    private Optional getMostRecent() {
-        ImmutableList all = getAllPresentations();
-        // With nothing registered the result is absent, and callers return "".
-        if (all.isEmpty()) {
+    private static Optional getMostRecent(Collection presentations) {
+        // With no candidates the result is absent, and callers return "".
+        if (presentations.isEmpty()) {
             return Optional.absent();
         }
         Ordering ordering = Ordering.from(instanceNumberComparator());
         // The sort is stable over the hash map's iteration order, so which state wins a tie of
         // instance numbers is not defined.
-        return Optional.of(ordering.sortedCopy(all).get(0));
+        return Optional.of(ordering.sortedCopy(presentations).get(0));
     }
 
     private ImmutableList getAllPresentations() {
@@ -139,6 +165,16 @@
             builder.addAll(map.values());
         }
         return builder.build();
+    }
+
+    private Collection getSeriesPresentations(SeriesHeader series) {
+        Map map = (Map) bySeriesUid.get(series.getSeriesInstanceUid());
+        if (map == null) {
+            return ImmutableList.of();
+        }
+
+        // A live view with one entry for every image a state is stored under; only read it.
+        return map.values();
     }
 
     /*
